A VPN connect request that is no longer wanted keeps acting. After closeVpn, or after a newer connect request, the old 10-second timeout can still fire and report 400001, and a late login success or failure can still start the VPN or report 400002. The timeout also runs while the user reads the system consent screen. Once a connect is closed, replaced or timed out, its timer, login answer and consent answer should have no effect. Time on the consent screen should not count, with a full 10 seconds allowed after consent is granted. Normal connects and status codes stay the same.

A connect here is a chain of asynchronous steps: coreLogin posts a delayed message, the login answers through a callback, startVpn may open the system consent screen, and onActivityResult finally starts the service. Nothing ties those steps to the request that began them. Each step acts on whatever arrives, so a step belonging to a request the user has given up on looks exactly like a step of the live one.

The timer is the clearest case. coreLogin calls sendEmptyMessageDelayed with CONNECT_VPN_TIME_OVER and OVER_TIME, and does not remove a message that is already queued. By the comment there, mHandler closes the VPN and reports 400001 when no vpnstatus broadcast arrives in 10000 ms. Meanwhile closeVpn sends its close broadcast and logs out, but leaves the queued message alone.

Take two connect requests, room A at 0 s and room B at 7 s, with no status broadcast in between. Under the present lines two messages are queued, and the one from A comes due at 10 s, when B has had only 3 s. It closes B, and the failure probably carries B's room id, because coreLogin has already overwritten the roomId field. Under the new lines B's coreLogin removes A's message, arms its own, and B's timeout comes due at 17 s.

The login callback has the same gap. startVpnService in the callback calls startVpn unconditionally, and loginFailure reports 400002 unconditionally. If closeVpn runs at 2 s and the login answers with success at 3 s, the present code goes on to ask for consent or start the service, although the user has just closed the VPN. With the new code closeVpn clears the current attempt, the callback finds that its own attempt is no longer current, and startVpn is not called.

The consent screen is a different fault with the same root. startVpn launches it without touching the timer. A user who takes 12 s to read it has the connection closed and logged out at 10 s, and the later grant still reaches startVpnService on a session that is gone. I want the wait for a person not to count, so the timer pauses when the screen opens, and a grant at 12 s gives the service until 22 s.

I represent a request as a small object, VpnConnectAttempt, held in vpnAttempt. The callback captures the object created for its login and compares by identity. A handful of flags on the activity would be the smaller step, but a flag says only that some connect is active, not which one, and every flag needs resetting in every exit. Replacing the object resets everything at once. Inside it I need only two facts: whether a consent answer is expected, and whether the timer is paused.

The natural place to abandon an attempt is closeVpn itself, since it is the public way to say that the VPN is unwanted. Whoever calls it, probably including the timeout handler, then gets the right behaviour without remembering a second call. The one exception is the closeVpnService event in the login callback. There it is the session that closes, not the user, and a connect still in progress must end with a result. So the shutting down moves to shutDownVpn, which that event calls directly, and the timer keeps running as it does today.

An ignored login success needs one more thought. closeVpn has already logged out, but if the login completes after that, a live session may be left with nobody using it. When no attempt is current, the callback therefore calls doLogout again. When a newer attempt is current it must not, because that would probably end the newer login. An ignored failure just gets a log line.

I keep the disconnect and close events unguarded. They describe a session rather than answering a login, and dropping them on a guess could hide a real disconnect. It also remains to be checked that the session manager answers each login through the callback given with that login. If it routes an old answer through the newest callback, the identity check cannot tell them apart, though the timer and consent handling still hold.

I compare only the attempt, not how far it has got, so a second success or failure for the current attempt passes through as now. That matters if the session manager logs in again by itself after a network drop. The checks run inside runOnUiThread, because I do not know which thread the login answers on, and vpnAttempt should be read where onActivityResult and startVpn use it. On the main thread runOnUiThread executes at once, so the order of a synchronous answer does not change.

For consent, onActivityResult proceeds only if the current attempt has awaitingConsent set. A screen that stays open after closeVpn can still be answered, but the answer does nothing. If a new request is logging in while an old screen is answered, the new attempt is not yet awaiting consent, so the old answer is ignored and startVpn asks the system afresh. When consent is already held, startVpn still calls onActivityResult with RESULT_OK, and the running timer is neither paused nor restarted. A direct call to startVpn without a prior coreLogin also keeps working, since it creates an attempt of its own and no timer.

Pausing applies only if a message is actually queued. If a vpnstatus broadcast has already cancelled it, the grant does not bring it back, which matches the present meaning of that broadcast. On refusal I clear the paused mark before reporting 400000, otherwise it would linger and a later teardown could revive a timeout for a connect that has already failed. I restart with the full OVER_TIME rather than the remainder, because a slow login might leave almost nothing for the service to start in.

The pause creates one new risk: if the activity is destroyed while the consent screen is up, the answer can never reach this attempt and the timer would sleep forever. onDestroy therefore resumes a paused timer, so the attempt still ends as a timeout. A recreated activity has no attempt and ignores the consent answer. The tests that exist build the activity through Robolectric and need nothing different, because both constructor and setup look the same from there.

Tests should use a controllable main looper and a stand-in for the login. I would pin that closeVpn at 2 s yields no 400001 at 10 s, that a success after closeVpn opens no consent screen and starts no service, and that with requests at 0 s and 7 s nothing times out before 17 s. For consent, a grant after 12 s should start the service once, a refusal should give 400000 and no later 400001, and an untouched connect should still time out at 10 s.

@@ -2,8 +2,10 @@
  * Hosts the Flutter screen and bridges package-local broadcasts to two native networking paths: a
  * VPN login and connection through PgySdwanManager and MyVpnService, and game acceleration through
  * AgotozSDK. Requests arrive at vpnReceiver, and results go back out as broadcasts carrying status
- * codes, room id, cpappid and gameid. A VPN connect arms a 10-second timeout in mHandler that only
- * a vpnstatus broadcast cancels. Login success then runs through startVpn and the system VPN
+ * codes, room id, cpappid and gameid. Each VPN connect is tracked as one attempt with a 10-second
+ * timeout in mHandler: a vpnstatus broadcast cancels the timeout, the consent screen pauses it, and
+ * closeVpn or a newer connect abandons the whole attempt, so that late answers to it are ignored.
+ * Login success of the current attempt runs through startVpn and the system VPN
  * consent result to the service start. Starting either path first closes or stops the other;
  * onCreate registers the receiver and onDestroy unregisters it and releases the SDK.
  */
@@ -53,15 +55,39 @@
      */
     private val REQUEST_ACCELERATE = 1
     /**
-     * Milliseconds between arming the connect timeout in coreLogin and mHandler closing the VPN.
+     * Milliseconds a connect attempt may wait for a vpnstatus broadcast before mHandler closes the
+     * VPN. Counted from coreLogin, and afresh from the grant if a consent screen had to be shown.
      */
     private val OVER_TIME: Long = 10000
     /**
-     * Message "what" posted by coreLogin, handled by mHandler and removed when a vpnstatus
-     * broadcast arrives.
+     * Message "what" posted by armVpnTimeout and handled by mHandler. It is removed when a
+     * vpnstatus broadcast arrives, while the consent screen is open, and when the attempt is
+     * abandoned.
      */
     private val CONNECT_VPN_TIME_OVER = 101
     private val RECONNECT_VPN = 102
+
+    /**
+     * State of one connect request. Login callbacks keep the instance they were created for and
+     * compare it with vpnAttempt, so an answer to an abandoned request can be told apart.
+     */
+    private class VpnConnectAttempt {
+        /**
+         * True from startVpn until the consent answer has been handled.
+         */
+        var awaitingConsent = false
+
+        /**
+         * True while a running timeout is held back by the open consent screen.
+         */
+        var timeoutPaused = false
+    }
+
+    /**
+     * The latest connect attempt, or null when none was made or the last one was abandoned. Only
+     * used on the main thread.
+     */
+    private var vpnAttempt: VpnConnectAttempt? = null
 
     //连接失败
     private val VPN_CONNECT_FAILURE_FOR_NO_PERMISSION = 400000
@@ -344,9 +370,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_VPN_CODE) {
+            val attempt = vpnAttempt
+            if (attempt == null || !attempt.awaitingConsent) {
+                // The consent screen can outlive the connect that opened it.
+                Log.i(TAG, "ignore vpn consent result of an abandoned connect")
+                return
+            }
+            attempt.awaitingConsent = false
             if (resultCode == RESULT_OK) {
+                resumeVpnTimeout(attempt)
                 startVpnService()
             } else {
+                // The refusal is the final result, so the paused timeout must never come back.
+                attempt.timeoutPaused = false
                 connectVpnFailure(VPN_CONNECT_FAILURE_FOR_NO_PERMISSION)
             }
         }else if(requestCode == REQUEST_ACCELERATE) {
@@ -359,10 +395,58 @@
     }
 
     /**
+     * Abandons the current connect attempt, if any, and shuts the VPN down. Nothing that still
+     * arrives for that attempt starts the VPN or reports a failure.
+     */
+    fun closeVpn() {
+        abandonVpnAttempt()
+        shutDownVpn()
+    }
+
+    /**
+     * Removes the timeout and forgets the current attempt, which makes its login and consent
+     * answers stale.
+     */
+    private fun abandonVpnAttempt() {
+        mHandler.removeMessages(CONNECT_VPN_TIME_OVER)
+        vpnAttempt = null
+    }
+
+    /**
+     * Starts the connect timeout from now, replacing one that is already running.
+     */
+    private fun armVpnTimeout() {
+        mHandler.removeMessages(CONNECT_VPN_TIME_OVER)
+        mHandler.sendEmptyMessageDelayed(CONNECT_VPN_TIME_OVER, OVER_TIME)
+    }
+
+    /**
+     * Holds the timeout back while the user decides. A timeout that a vpnstatus broadcast has
+     * already cancelled is not marked as paused, so it stays cancelled.
+     */
+    private fun pauseVpnTimeout(attempt: VpnConnectAttempt) {
+        if (mHandler.hasMessages(CONNECT_VPN_TIME_OVER)) {
+            mHandler.removeMessages(CONNECT_VPN_TIME_OVER)
+            attempt.timeoutPaused = true
+        }
+    }
+
+    /**
+     * Gives a paused attempt the full OVER_TIME again; does nothing if the timeout was not paused.
+     */
+    private fun resumeVpnTimeout(attempt: VpnConnectAttempt) {
+        if (attempt.timeoutPaused) {
+            attempt.timeoutPaused = false
+            armVpnTimeout()
+        }
+    }
+
+    /**
      * Broadcasts a close request whose JSON reason disables reconnect, then logs out of the SDWAN
-     * session, so a later connect needs a new coreLogin.
-     */
-    fun closeVpn() {
+     * session, so a later connect needs a new coreLogin. Leaves the connect attempt and its
+     * timeout alone.
+     */
+    private fun shutDownVpn() {
         val intent = Intent("com.brivatia.closevpn")
         intent.setPackage(packageName)
         Log.i(TAG, "MainActivity closeVpn")
@@ -378,16 +462,21 @@
     /**
      * Arms the timeout, stores the room id, takes access_token out of the JSON token string and
      * logs in. Success starts the VPN through startVpn; failure, disconnect and close events are
-     * turned into broadcasts. optString returns an empty string when access_token is absent.
+     * turned into broadcasts. Success and failure count only while this is the current attempt.
+     * optString returns an empty string when access_token is absent.
      */
     fun coreLogin(accountName: String?, token: String?, roomId: String?, serverAddress: String?) {
         Log.i(
             TAG,
             "MainActivity coreLogin accountName is $accountName, token is ***, roomid is $roomId, serverAddress is $serverAddress"
         )
-        // The timeout is armed before login starts. If no "com.brivatia.vpnstatus" broadcast arrives
-        // within OVER_TIME (10000 ms), mHandler closes the VPN and reports 400001.
-        mHandler.sendEmptyMessageDelayed(CONNECT_VPN_TIME_OVER, OVER_TIME)
+        // A newer request replaces the older one together with its timeout.
+        abandonVpnAttempt()
+        val attempt = VpnConnectAttempt()
+        vpnAttempt = attempt
+        // The timeout is armed before login starts. If no vpnstatus broadcast arrives within
+        // OVER_TIME (10000 ms), mHandler closes the VPN and reports 400001.
+        armVpnTimeout()
         this@MainActivity.roomId = roomId
         val tokenObj = JSONObject(token)
         val accessToken = tokenObj.optString("access_token")
@@ -396,13 +485,30 @@
             accessToken,
             object : PgySdwanManager.IPgySdwanLoginCallback {
                 override fun startVpnService() {
-                    // Login success leads to startVpn, which asks for VPN consent if needed before
-                    // the service starts.
-                    startVpn()
+                    runOnUiThread {
+                        if (vpnAttempt === attempt) {
+                            // Login success leads to startVpn, which asks for VPN consent if
+                            // needed before the service starts.
+                            startVpn()
+                        } else {
+                            Log.i(TAG, "ignore vpn login success of an abandoned connect")
+                            // The logout in closeVpn may have come before this login finished. A
+                            // newer attempt needs its session, so log out only without one.
+                            if (vpnAttempt == null) {
+                                PgySdwanManager.instance.doLogout()
+                            }
+                        }
+                    }
                 }
                 override fun loginFailure() {
                     Log.e(TAG, "vpn login failure")
-                    connectVpnFailure(VPN_CONNECT_FAILURE_FOR_LOGIN_FAILURE)
+                    runOnUiThread {
+                        if (vpnAttempt === attempt) {
+                            connectVpnFailure(VPN_CONNECT_FAILURE_FOR_LOGIN_FAILURE)
+                        } else {
+                            Log.i(TAG, "ignore vpn login failure of an abandoned connect")
+                        }
+                    }
                 }
 
                 override fun sendVpnDisconnectResult(reason: String) {
@@ -411,7 +517,9 @@
 
                 override fun closeVpnService() {
                     Log.i(TAG, "vpn service close for close vpn")
-                    closeVpn()
+                    // The session ended by itself, so a connect still in progress keeps its
+                    // timeout and gets a result.
+                    shutDownVpn()
                 }
 
                 override fun refreshRoute() {
@@ -437,11 +545,16 @@
 
     /**
      * VpnService.prepare returns null when consent is already held; then onActivityResult is
-     * called with RESULT_OK so both cases share the same start path.
+     * called with RESULT_OK so both cases share the same start path. The timeout is paused only
+     * when a consent screen is really shown.
      */
     fun startVpn() {
+        // Without a preceding coreLogin there is no attempt yet, and no timeout either.
+        val attempt = vpnAttempt ?: VpnConnectAttempt().also { vpnAttempt = it }
+        attempt.awaitingConsent = true
         val intent : Intent? = VpnService.prepare(this)
         if (intent != null) {
+            pauseVpnTimeout(attempt)
             startActivityForResult(intent, REQUEST_VPN_CODE)
         } else {
             onActivityResult(REQUEST_VPN_CODE, RESULT_OK, null)
@@ -520,6 +633,10 @@
         // 清理协程作用域，防止内存泄漏
         coroutineScope.cancel()
         
+        // A consent answer can no longer reach this activity, so a paused attempt is left to end
+        // through its timeout.
+        vpnAttempt?.let { resumeVpnTimeout(it) }
+
         agotozSdk?.release()
         unregisterReceiver(vpnReceiver)
     }
